A page that drives native operations through this bridge cannot find out what became of a call. An unsupported name, an empty message, a missing Activity and a swallowed exception all look the same as success, so the page can only guess.

Let a page put a `callId` in its JSON argument and receive the outcome through a JS handler named `sdkCallResult`: the id, the method, whether it succeeded and, on failure, a short reason. A close or reload that succeeds needs no outcome. Calls without `callId`, existing return values and `sdkGetStepsCallback` must behave as today, as must calls answering by return value.

The bridge gives the page almost nothing to go on. The comment on `sdkCall` says it outright: unknown names and void handlers both yield an empty string, so the caller cannot tell them apart. Below that level it is worse, because every handler has its own quiet way out. `sdkToast` skips an empty message, `sdkCopy` returns early for a missing Activity or empty text, and the catch blocks print a stack trace that only a developer with a log window sees. A page that wants to say "copied" or offer a retry has no basis for doing so.

The return value is the obvious channel, and I reject it. Most of these handlers are void, and the ones that return a string have callers who already receive an empty one. Making `sdkCall` return a status would alter what today's pages get. A return value also cannot describe work that finishes later: the toast is posted to the UI thread, the image arrives in a listener, and steps may wait on a permission prompt.

The file already has a pattern for late answers: `obtainSteps` calls the page's `sdkGetStepsCallback` with one serialised JSON string. I follow that shape with a single handler, `sdkCallResult`, for all operations. One handler per method would multiply names the page must register, and it still would not say which of two overlapping copies or downloads an answer belongs to. An id chosen by the page settles that, and it doubles as the opt-in.

Opting in matters for compatibility. If the argument is null, or `callId` is absent or JSON null, `reportResult` returns before building anything, so a page that knows nothing of this sees no new handler call. The id is echoed with `opt` and not converted to text, so a page that sends the number 7 gets the number 7 back and can compare it directly.

Take `sdkCopy` with {"msg":"","callId":7}. At present the combined condition on the Activity and the text is true, the method returns, and the page hears nothing. With the new code and an Activity present, the empty text takes its own branch and the page receives callId 7, method "sdkCopy", success false and reason "badParam". With {"msg":" hi ","callId":8} the clipboard still gets "hi" and the same toast is posted, and the page additionally receives success true for 8.

Take `sdkCall` with the name "SDKTOAST" and {"msg":"x","callId":"a1"}. `supportMethod` compares exactly, so the name is rejected and the return value is an empty string, just as for a toast that worked. The return value stays that way, but the page now also gets "a1" with success false and "unsupportedMethod". A null method name is rejected as well; putting null into a `JSONObject` leaves the key out, so that result simply carries no method.

Splitting guards needs care so that visible behaviour stays put. In `sdkToast` a null Activity currently leads to a NullPointerException that the catch block prints. I test for it explicitly, because "noActivity" tells the page more than a general "failed". No toast appears in either case; the only difference is that the stack trace goes away. In `sdkCopy` the Activity check still comes first, as in the present condition, so a call with neither Activity nor text is reported as "noActivity".

Closing and reloading are special. When either works, the page that asked is about to disappear, and an answer would race with its own teardown or land in the freshly loaded document, which never issued that id. I therefore report only their failures. For `sdkReload` that means an exception from `stopLoading` or `reload`, which today goes no further than the printed trace.

I leave the thread on which `clearCache` and `reload` run as it is. WebView methods are meant for the thread that owns the view, and if the bridge calls in from another one the platform may well throw. That would be a separate correction. What this work contributes is that the page hears "failed" when it happens. The result itself must not suffer from the same doubt, so I hand `callHandler` to `mWebView.post`, which brings it to the view's thread and also works when there is no Activity to post through.

Success has to be worded honestly where the real work lies elsewhere. For `sdkShare`, `sdkOpenApp` and `sdkPerformFeature` it means the request was handed over without an exception, and the comment on the handler name says so. `sdkOpenApp` keeps calling `openApp` even with an empty name, as it does now, but reports "badParam" in that case because a success there would mislead. The share configuration is the whole argument serialised, so a `callId` travels along with it; `ShareCore` probably ignores a key it does not know, but that should be checked.

`sdkSaveImage` can only answer from its listener. `ImageDownLoaderFinishUtils.finish` is still called with the same arguments and first, and then a null bitmap is reported as "failed" and anything else as success. Whether the downloader fires its listener at all for a broken address still has to be checked; if it does not, the page gets no result for that id, so a page should keep a timeout there.

Steps need the argument carried through to `obtainSteps`, including across the permission request. While passing it along I flatten the nested conditions: a missing Activity reports and returns, and both an older Android version and an already granted permission go straight to reading. The outcomes match the present branches: API 28 never asks for permission, and API 29 asks only when it is not yet granted.

The data still goes to `sdkGetStepsCallback` with the same four fields, and only afterwards is the outcome reported. An unsupported device wins over a missing permission, in the same order as the toasts, giving "deviceUnsupported" or "noPermission". If building the step JSON fails, the data callback is skipped as before and the id is answered with "failed". Calls that answer by value, such as `sdkFeatureSupported`, stay out of this, since their string already tells the page what it asked.

A test should use a fake view that runs posted work at once and records handler calls. It should pin that a call without `callId` yields no `sdkCallResult`, that numeric and string ids come back with their type, that an empty `msg` gives "badParam" for both toast and copy, and that an unknown name still returns an empty string. For steps it should check that the data arrives even when the outcome is "noPermission", and that one request produces exactly one result.

@@ -65,6 +65,40 @@
     private static final String METHOD_SDKPERFORMFEATURE = "sdkPerformFeature";
 
     /**
+     * Only used to name the method in results; sdkShare stays out of supportMethods.
+     */
+    private static final String METHOD_SDKSHARE = "sdkShare";
+
+    /**
+     * Optional key in the JSON argument of a call. A page that sets it receives the outcome of
+     * that call through HANDLER_CALLRESULT, with the same value echoed back. Without it nothing
+     * is reported.
+     */
+    private static final String KEY_CALLID = "callId";
+
+    /**
+     * JS handler that receives outcomes as one JSON string, for example
+     * {"callId":7,"method":"sdkCopy","success":false,"reason":"badParam"}. "reason" is present
+     * only on failure. For work that is passed on to other components (share, open app, perform
+     * feature) success means that the request was handed over without an exception.
+     * sdkConfig and sdkFeatureSupported answer through their return value alone.
+     */
+    private static final String HANDLER_CALLRESULT = "sdkCallResult";
+
+    /** The name given to sdkCall is not in supportMethods. */
+    private static final String REASON_UNSUPPORTED_METHOD = "unsupportedMethod";
+    /** A required value is missing, empty or of the wrong type. */
+    private static final String REASON_BAD_PARAM = "badParam";
+    /** The operation needs an Activity and there is none. */
+    private static final String REASON_NO_ACTIVITY = "noActivity";
+    /** The device cannot count steps. */
+    private static final String REASON_DEVICE_UNSUPPORTED = "deviceUnsupported";
+    /** The user has not granted the permission the operation needs. */
+    private static final String REASON_NO_PERMISSION = "noPermission";
+    /** The operation was tried and did not work. */
+    private static final String REASON_FAILED = "failed";
+
+    /**
      * The Activity that toasts are shown on and that owns clipboard and permission requests;
      * several handlers skip their work when it is null.
      */
@@ -79,12 +113,14 @@
     /**
      * Unknown names and void handlers both yield "", so the caller cannot tell them apart by
      * return value. For example, "sdkFeatureSupported" with {"type":2} returns "true" or "false",
-     * while "sdkToast" always returns "".
+     * while "sdkToast" always returns "". A page that needs to know the difference sends a
+     * "callId" in param and listens on the sdkCallResult handler.
      */
     public String sdkCall(String method, JSONObject param) {
         // supportMethod compares with exact, case-sensitive equals, so "SDKTOAST" is rejected here
         // even though the branches below compare ignoring case.
         if(!supportMethod(method)){
+            reportFailure(param, method, REASON_UNSUPPORTED_METHOD);
             return "";
         }
 
@@ -138,10 +174,12 @@
     @JavascriptInterface
     public void sdkCloseBox(JSONObject params) {
         LoggerU.i("----js call native function:"+METHOD_SDKCLOSEBOX);
-        // Finishing the Activity closes the embedded browser screen; with no Activity nothing
-        // happens.
+        // Finishing the Activity closes the embedded browser screen and the page with it, so only
+        // the failure is worth reporting.
         if (mActivity != null) {
             mActivity.finish();
+        } else {
+            reportFailure(params, METHOD_SDKCLOSEBOX, REASON_NO_ACTIVITY);
         }
     }
 
@@ -155,16 +193,26 @@
             // optString gives "" for a missing key, which the isEmpty check drops, so no blank
             // toast appears; a null params throws here and is caught below.
             final String toastInfo = params.optString("msg");
-            if (!TextUtils.isEmpty(toastInfo)) {
-                // Toasts must be shown from the UI thread, so the call is posted there.
-                mActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        CommonUtils.showToast(mActivity,"" + toastInfo);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (TextUtils.isEmpty(toastInfo)) {
+                reportFailure(params, METHOD_SDKTOAST, REASON_BAD_PARAM);
+                return;
+            }
+            if (mActivity == null) {
+                reportFailure(params, METHOD_SDKTOAST, REASON_NO_ACTIVITY);
+                return;
+            }
+
+            // Toasts must be shown from the UI thread, so the call is posted there; success is
+            // reported once the toast has really been requested.
+            mActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    CommonUtils.showToast(mActivity,"" + toastInfo);
+                    reportSuccess(params, METHOD_SDKTOAST);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(params, METHOD_SDKTOAST, REASON_FAILED);
         }
     }
 
@@ -177,24 +225,34 @@
         try {
             String text = params.optString("msg");
             // Both a missing Activity and an empty or absent "msg" end the call before the
-            // clipboard is touched.
-            if (mActivity == null || TextUtils.isEmpty(text)) {
+            // clipboard is touched; the page is told which of the two it was.
+            if (mActivity == null) {
+                reportFailure(params, METHOD_SDKCOPY, REASON_NO_ACTIVITY);
                 return;
             }
+            if (TextUtils.isEmpty(text)) {
+                reportFailure(params, METHOD_SDKCOPY, REASON_BAD_PARAM);
+                return;
+            }
 
             ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard != null) {
-                // Whitespace is trimmed only when storing; the emptiness check above looked at the
-                // untrimmed string.
-                clipboard.setText(text.trim());
-                mActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        CommonUtils.showToast(mActivity,"已复制到剪贴板");
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (clipboard == null) {
+                reportFailure(params, METHOD_SDKCOPY, REASON_FAILED);
+                return;
+            }
+
+            // Whitespace is trimmed only when storing; the emptiness check above looked at the
+            // untrimmed string.
+            clipboard.setText(text.trim());
+            mActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    CommonUtils.showToast(mActivity,"已复制到剪贴板");
+                }
+            });
+            reportSuccess(params, METHOD_SDKCOPY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(params, METHOD_SDKCOPY, REASON_FAILED);
         }
 
     }
@@ -215,8 +273,15 @@
             // Uses the SDK's global context instead of mActivity, so this works without an
             // Activity; app is "" when the key is missing.
             CommonUtils.openApp(GameUSDK.getInstance().getContext(),app);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // An empty name is still passed on, but it cannot count as a success.
+            if (TextUtils.isEmpty(app)) {
+                reportFailure(params, METHOD_SDKOPENAPP, REASON_BAD_PARAM);
+            } else {
+                reportSuccess(params, METHOD_SDKOPENAPP);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(params, METHOD_SDKOPENAPP, REASON_FAILED);
         }
     }
 
@@ -234,9 +299,11 @@
                 LoggerU.i("start clear web cache!");
                 // Passing true also removes disk-cached files, not only the in-memory cache.
                 mWebView.clearCache(true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                reportSuccess(params, METHOD_SDKCLEARWEB);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(params, METHOD_SDKCLEARWEB, REASON_FAILED);
         }
     }
 
@@ -254,10 +321,13 @@
                 LoggerU.i("start sdkReload web !");
                 // Any load in progress is stopped before the current page is reloaded.
                 mWebView.stopLoading();
+                // Success is not reported: the page that asked is being replaced, and the new one
+                // does not know the callId.
                 mWebView.reload();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(params, METHOD_SDKRELOAD, REASON_FAILED);
         }
     }
 
@@ -278,8 +348,10 @@
 
             LoggerU.setDebug(openOption == 1);
             LoggerU.setDebugLevel(levelOption);
-        } catch (Exception e) {
-            e.printStackTrace();
+            reportSuccess(params, METHOD_SDKLOGSETTING);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(params, METHOD_SDKLOGSETTING, REASON_FAILED);
         }
     }
 
@@ -299,10 +371,17 @@
                 @Override
                 public void onImageLoaded(Bitmap bitmap, String url) {
                     ImageDownLoaderFinishUtils.finish(GameUSDK.getInstance().getContext(), url, true);
+                    // Only here is it known whether an image arrived at all.
+                    if (bitmap != null) {
+                        reportSuccess(params, METHOD_SDKSAVEIMAGE);
+                    } else {
+                        reportFailure(params, METHOD_SDKSAVEIMAGE, REASON_FAILED);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(params, METHOD_SDKSAVEIMAGE, REASON_FAILED);
         }
         return "";
     }
@@ -326,10 +405,14 @@
 
             if(mActivity!=null){
                 ShareCore.instance().shareFromJS(mActivity,shareConfig);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                reportSuccess(params, METHOD_SDKSHARE);
+            }else{
+                reportFailure(params, METHOD_SDKSHARE, REASON_NO_ACTIVITY);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(params, METHOD_SDKSHARE, REASON_FAILED);
         }
 
         return "";
@@ -364,38 +447,38 @@
             e.printStackTrace();
         }
 
-        if(mActivity!=null){
-            // From Android 10 (API 29), reading steps needs the runtime ACTIVITY_RECOGNITION
-            // permission; older versions go straight to obtainSteps.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (SQPermissions.hasPermission(mActivity, "android.permission.ACTIVITY_RECOGNITION")) {
-                    obtainSteps(showToast);
-                } else {
-                    // showToast is reassigned above, so the anonymous listener needs this final
-                    // copy.
-                    final boolean finalShowToast = showToast;
-                    // The listener calls obtainSteps whatever the outcome, so even a denied
-                    // request still produces a callback to the page, with hasPermission taken from
-                    // StepsInfo.
-                    SQPermissions.requestPhysicalActivityPermission(mActivity, 0, new OnPermissionRequestListener() {
-                        @Override
-                        public void onPermissionRequestResult(PermissionResult result) {
-                            obtainSteps(finalShowToast);
-                        }
-                    });
-                }
-            }else{
-                obtainSteps(showToast);
-            }
-        }
+        if(mActivity==null){
+            reportFailure(params, METHOD_SDKGETSTEPS, REASON_NO_ACTIVITY);
+            return;
+        }
+
+        // From Android 10 (API 29), reading steps needs the runtime ACTIVITY_RECOGNITION
+        // permission; older versions go straight to obtainSteps.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || SQPermissions.hasPermission(mActivity, "android.permission.ACTIVITY_RECOGNITION")) {
+            obtainSteps(params, showToast);
+            return;
+        }
+
+        // showToast is reassigned above, so the anonymous listener needs this final copy.
+        final boolean finalShowToast = showToast;
+        // The listener calls obtainSteps whatever the outcome, so even a denied request still
+        // produces a callback to the page, with hasPermission taken from StepsInfo.
+        SQPermissions.requestPhysicalActivityPermission(mActivity, 0, new OnPermissionRequestListener() {
+            @Override
+            public void onPermissionRequestResult(PermissionResult result) {
+                obtainSteps(params, finalShowToast);
+            }
+        });
     }
 
     /**
      * Asks StepsManager for step data and forwards it to the page's sdkGetStepsCallback handler as
      * one JSON string, for example
      * {"isSupported":true,"hasPermission":true,"steps":1200,"startupTime":…}.
-     */
-    private void obtainSteps(boolean showToast){
+     * The outcome for the callId in params, if there is one, follows after the data.
+     */
+    private void obtainSteps(JSONObject params, boolean showToast){
         StepsManager.getInstance().obtainSteps(mActivity, new OnStepsCallback() {
             @Override
             public void onSteps(StepsInfo step) {
@@ -419,8 +502,18 @@
                     // The JSON is serialised and passed as the handler's only argument; a
                     // JSONException from put skips the callback entirely.
                     mWebView.callHandler("sdkGetStepsCallback",new Object[]{stepJson.toString()});
+
+                    // Same precedence as the toasts above.
+                    if(!step.isSupported){
+                        reportFailure(params, METHOD_SDKGETSTEPS, REASON_DEVICE_UNSUPPORTED);
+                    }else if(!step.hasPermission){
+                        reportFailure(params, METHOD_SDKGETSTEPS, REASON_NO_PERMISSION);
+                    }else{
+                        reportSuccess(params, METHOD_SDKGETSTEPS);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(params, METHOD_SDKGETSTEPS, REASON_FAILED);
                 }
             }
         });
@@ -461,8 +554,58 @@
             // feature is performed.
             int type = params.getInt("type");
             GameUSDK.getInstance().performFeature(type);
+            reportSuccess(params, METHOD_SDKPERFORMFEATURE);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(params, METHOD_SDKPERFORMFEATURE, REASON_BAD_PARAM);
+        }
+    }
+
+    /**
+     * Tells the page that the call described by params succeeded, if it asked to be told.
+     */
+    private void reportSuccess(JSONObject params, String method) {
+        reportResult(params, method, true, null);
+    }
+
+    /**
+     * Tells the page that the call described by params failed, if it asked to be told. reason is
+     * one of the REASON_ constants.
+     */
+    private void reportFailure(JSONObject params, String method, String reason) {
+        reportResult(params, method, false, reason);
+    }
+
+    /**
+     * Sends one outcome to the page's sdkCallResult handler. Does nothing when params carries no
+     * callId, so pages that do not use the feature never see the handler called.
+     */
+    private void reportResult(JSONObject params, String method, boolean success, String reason) {
+        // isNull covers both an absent key and an explicit JSON null.
+        if (params == null || params.isNull(KEY_CALLID) || mWebView == null) {
+            return;
+        }
+
+        try {
+            JSONObject result = new JSONObject();
+            // The id is echoed untouched, so a number stays a number and a string a string.
+            result.put(KEY_CALLID, params.opt(KEY_CALLID));
+            result.put("method", method);
+            result.put("success", success);
+            if (!success) {
+                result.put("reason", reason);
+            }
+
+            final String resultText = result.toString();
+            // Handlers can run on any thread, so the callback is posted to the WebView's own; this
+            // also works without an Activity.
+            mWebView.post(new Runnable() {
+                public void run() {
+                    mWebView.callHandler(HANDLER_CALLRESULT,new Object[]{resultText});
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
